The tab strip's underline does not move while the user swipes between pages. It stays under the old tab for the whole drag, then jumps to the new tab once the pager picks a page. The strip only scrolls at that same moment. Tapping a distant tab behaves the same way: the pages slide, but the underline snaps to the new tab.

The underline should follow the pages continuously. During a swipe it should slide and change width between the two tabs involved, and the strip should scroll along with it. Text colours should still change only when a page is selected.

Today the strip reacts to only one pager callback. The listener in setViewPager is a SimpleOnPageChangeListener that overrides onPageSelected alone. That method stores the position in mCurrentPosition, recolours the tabs, calls smoothScrollTo on the new tab's left edge minus mTabPadding, and invalidates. onDraw reads mCurrentPosition and draws the bar from that tab's getLeft to its getRight. Nothing updates the strip between selections. While a finger drags the pager, the underline stays put and the strip does not scroll. When onPageSelected fires, the bar jumps the full distance and the strip animates on its own timeline, not with the pages.

The cause is that one index, mCurrentPosition, does two jobs. It is the selected page, which the text colours need. It is also the position of the underline, which should instead track where the pager physically is. The header comment says so directly: text colours, the underline and scrolling all read the shared index. A selected page is a whole number, so an underline that reads it can never sit between two tabs.

So I am splitting that state. mCurrentPosition stays the selected page, and besides seeding mScrollPosition in setViewPager, only updateTabStyles reads it. That keeps the colours changing at selection, which is what the task asks for. I am adding mScrollPosition and mScrollOffset, which mirror what ViewPager reports in onPageScrolled: the page at the left of the viewport, and the fraction in [0, 1) by which the next page has slid in. onDraw and the strip's scrolling use these two fields. I am also adding mPagerScrollState, which holds the last state from onPageScrollStateChanged.

One simpler option is to keep the single index and just call invalidate more often. That cannot work, because the index has no fractional part. Another option is to move mCurrentPosition itself in onPageScrolled. That would flicker the text colours mid-swipe each time the left-hand page changes, and those colours should follow selection. Separate fields are the smallest change that keeps both behaviours right.

The listener gains onPageScrolled. It stores position and positionOffset, scrolls the strip to match, and invalidates. ViewPager calls this for every frame of a drag and of a settle, including the animated settle after a tab tap through setCurrentItem. So one path covers swipes and taps alike. The addTab comment, which says onPageSelected does the styling, scrolling and redraw, becomes false and needs a rewrite. Taps still only call mPager.setCurrentItem, and the pager's callbacks now do the rest.

onPageSelected keeps setting mCurrentPosition and calling updateTabStyles. It should not move the underline while the pager is animating, or the bar would snap to the target and then be pulled back by the next onPageScrolled. It moves the underline only when mPagerScrollState is SCROLL_STATE_IDLE. In that case it sets mScrollPosition to the position, clears the offset, scrolls and invalidates. My understanding of ViewPager is that a smooth change enters the settling state before it dispatches onPageSelected, and a non-smooth change dispatches it while idle. If so, the guard separates the two cases correctly. In the non-smooth case an onPageScrolled with offset 0 probably follows anyway, and it lands on the same values, so doing both does no harm.

onPageScrollStateChanged records the state. When the state returns to idle, it snaps mScrollPosition to pager.getCurrentItem() and the offset to 0. That ensures no leftover fraction from the last frame leaves the bar a pixel or two off. It reads the pager parameter that setViewPager received. That parameter is never reassigned, so the lambda-style capture inside the anonymous class is legal. Since setViewPager already removes the old listener from the old pager, a stale listener cannot write into these fields.

Scrolling now uses a small helper, scrollToChild(position, offset). It targets tab.getLeft() plus offset times tab.getWidth(), minus mTabPadding. Inside a LinearLayout with no margins, the next tab's left edge equals this tab's right edge. So that point is exactly where the underline's left edge has reached, and the strip keeps the moving bar one padding width in from the left, just as the selected tab was placed before. The helper uses scrollTo, not smoothScrollTo. It is called every frame with a new target, and a string of overlapping smooth scrolls would lag behind the pages and fight each other. HorizontalScrollView's scrollTo clamps to the child's bounds, so the first tab's negative target still ends at 0, as the old comment promised for smoothScrollTo. If the tab does not exist, the helper returns without doing anything.

onDraw now starts from the tab at mScrollPosition. If mScrollOffset is positive and a next tab exists, it blends each edge towards the next tab's edge: left becomes offset times next.getLeft() plus (1 − offset) times left, and the right edge is blended the same way. Blending both edges, rather than sliding a fixed-width bar, lets the bar stretch or shrink between tabs of different widths. The bar's vertical span stays from getHeight() − mIndicatorHeight to getHeight(). getChildAt returns null for any index outside the children, so a scroll position past the last tab still draws nothing, as before. On the last page ViewPager reports an offset of 0, so the missing next tab never matters there.

Here is a concrete case at density 3.0, where mTabPadding is 48px. Tab 0 spans 0 to 200 and tab 1 spans 200 to 500, and the user drags halfway from page 0 to page 1. Under the present lines the bar stays at 0 to 200 and the strip does not move. Once the pager selects page 1, the bar jumps to 200 to 500 and the strip smooth-scrolls towards 152. Under the new lines, position 0 with offset 0.5 draws the bar from 0.5×200 + 0.5×0 = 100 to 0.5×500 + 0.5×200 = 350, and the strip scrolls to 0 + 0.5×200 − 48 = 52. When the pager comes to rest on page 1, the bar is at 200 to 500 and the scroll is 152, the same end state as today.

setViewPager has to reset the new state along with mCurrentPosition. It sets the scroll position to the pager's current item, the offset to 0 and the state to idle, then calls invalidate after updateTabStyles, so a re-bound strip draws under the right tab straight away. The text colours of callers that use setSelectedTextColor behave exactly as before, since that path only touches mSelectedTextColor and updateTabStyles. mIndicatorPaint and its colour handling stay as they are.

Several comments become wrong and must change. The class header claims everything reads mCurrentPosition. The field comment on mCurrentPosition says it indexes the tab to underline. The onPageSelected comment describes the smoothScrollTo clamping. The onDraw comment now needs to describe the blend. I am rewriting each so it matches the new split.

A test should pin down a few behaviours. First, feeding onPageScrolled(0, 0.5f, …) with tabs laid out at 0–200 and 200–500 draws the bar from 100 to 350 and scrolls to 52. Second, onPageSelected during a settling state changes the colours but not mScrollPosition. Third, onPageSelected while idle moves both. Fourth, returning to the idle state clears a leftover offset. Fifth, an index past the last tab draws nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip holding one TextView per ViewPager page, built from the adapter's
- * titles when setViewPager is called. A listener on the pager records the selected position,
- * recolours the tabs, scrolls the selected tab into view and redraws the underline. Tab taps go
- * back through the pager, so selection always flows from pager to strip. Tab text colours, the
- * underline and scrolling all read the shared index mCurrentPosition.
+ * titles when setViewPager is called. A listener on the pager records the selected position and
+ * recolours the tabs; it also follows the pager's scroll offset, so the underline and the strip
+ * move with the pages during a swipe. Tab taps go back through the pager, so selection always
+ * flows from pager to strip. Tab text colours read the selected index mCurrentPosition; the
+ * underline and scrolling read the scroll position and offset the pager reports while it moves.
  */
 package com.weldemex.itembank.extensions;
 
@@ -47,10 +48,23 @@
     private final int mTabPadding;
     private ViewPager mPager;
     /**
-     * Also indexes the tab to underline. An index past the last tab makes getChildAt return null,
+     * The selected page, as last reported by onPageSelected. Only the tab text colours read it;
+     * the underline and scrolling follow mScrollPosition and mScrollOffset instead.
+     */
+    private int mCurrentPosition;
+    /**
+     * The page at the left of the pager's viewport and the fraction, from 0 inclusive to 1
+     * exclusive, by which the next page has slid in. The underline is drawn between this tab and
+     * the next one in that proportion. An index past the last tab makes getChildAt return null,
      * so nothing is drawn.
      */
-    private int mCurrentPosition;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The pager's last reported scroll state. While it is idle, a selection arrives without
+     * scroll callbacks to follow it, so onPageSelected moves the underline itself.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mSelectedTextColor = 0xFF333333;
     private int mTextColor = 0xFF999999;
     /**
@@ -109,23 +123,50 @@
             addTab(i, adapter.getPageTitle(i));
         }
         mCurrentPosition = pager.getCurrentItem();
+        mScrollPosition = mCurrentPosition;
+        mScrollOffset = 0f;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag or settle, so the underline and the strip move
+                // with the pages instead of jumping once the new page is chosen.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 updateTabStyles();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Places the tab's left edge one padding width from the strip's edge. For
-                    // example, a tab at 300px with 48px padding scrolls to 252; smoothScrollTo
-                    // clamps the first tab's negative target to 0.
-                    smoothScrollTo(tab.getLeft() - mTabPadding, 0);
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No drag or settle is running, so the scroll callbacks may not follow. Move
+                    // the underline and the strip straight to the selected tab.
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                    scrollToChild(position, 0f);
+                    invalidate();
                 }
-                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest on a whole page. Clear any leftover fraction so
+                    // the underline sits exactly under that tab.
+                    mScrollPosition = pager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    scrollToChild(mScrollPosition, 0f);
+                    invalidate();
+                }
             }
         };
         pager.addOnPageChangeListener(mPageListener);
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -134,8 +175,8 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-        // Only sets the pager's page. The listener's onPageSelected then does the styling,
-        // scrolling and redraw.
+        // Only sets the pager's page. The listener then restyles the tabs on selection and moves
+        // the strip and the underline frame by frame as the pager animates to the page.
         tab.setOnClickListener(v -> mPager.setCurrentItem(position));
         mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -148,14 +189,38 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the point the underline's left edge has reached sits one padding
+     * width from the strip's left edge. For example, a tab at 300px with 48px padding and no
+     * offset scrolls to 252; scrollTo clamps the first tab's negative target to 0.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Called on every scroll frame, so jump rather than start overlapping smooth scrolls.
+        scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - mTabPadding, 0);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Blend both edges towards the next tab, so the bar stretches or shrinks between
+                // tabs of different widths. With tabs at 0-200 and 200-500 and an offset of 0.5,
+                // it spans 100 to 350.
+                left = mScrollOffset * next.getLeft() + (1f - mScrollOffset) * left;
+                right = mScrollOffset * next.getRight() + (1f - mScrollOffset) * right;
+            }
             // The canvas follows the scroll, so tab coordinates inside the container line up. With
             // a 144px-tall strip and a 6px indicator, the bar spans y 138 to 144.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
